The profile tab repeats the same small pieces of logic over and over. The logged-out header is built in two places, the four badge counters each carry an identical show-or-hide block, the four shortcut rows each repeat the same "web page if logged in, otherwise the login screen" branch, and the login screen is opened by the same line in seven spots. The switch-label texts are also typed out separately where they are written and where they are read back. Collapse this repetition so each rule lives once and the screen behaves exactly as it does now.

This fragment drives the whole profile tab. Looking at it as a whole, most of its length is repetition rather than distinct behaviour. The click handler, the badge setter and the header setter each do one thing several times with only a field name or title changed. That makes the file harder to read than it needs to be, and it makes the handful of rules the screen follows easy to break by changing one copy and forgetting another.

The clearest case is the logged-out header. check_user_token sets the switch label to "点击登录", the name to "你好？ 请登录", and loads R.mipmap.head through a CircleCrop into iv_myhead. setUser does the same three things in its users == null branch, in a different order, and then also makes the label visible. I want one private method that applies the logged-out look: default avatar, greeting and login label. Both callers use it. setUser keeps its extra setVisibility(View.VISIBLE) call right after, because check_user_token never touched visibility and I do not want it to start. Keeping visibility out of the shared method preserves both callers exactly.

I considered going further and folding the user_pic load into a shared avatar loader that takes the model as an Object. I decided against it. Glide's load(Integer) overload treats a resource id differently from a plain Object model, so routing the resource through an Object parameter could quietly change how the default avatar is cached. The user_pic load sits inside its own try/catch anyway. So the only Glide chain I merge is the one for the default head. It already appeared twice, and it now appears once with the same load(R.mipmap.head) call.

The label strings deserve the most care. The tv_user_chage case decides what to do by comparing the label's current text against "点击登录" and "点击切换助教". The comment there even warns that the strings must match what the other methods write. Right now that match relies on identical literals in three methods. I want named constants for the login label, the switch-to-assistant label, the logged-out greeting and the greeting prefix used before nick_name. Each writer and the reader then refer to the same value. The texts themselves do not change, so what the user sees stays the same. I will update the comment in the click handler so it refers to the constants and to the new shared header method instead of check_user_token.

The stored token is read in three places: check_user_token, check_login and the iv_myhead case. All three test TextUtils.isEmpty on PrefUtils.getString(getActivity(), "user_token", "", ""). check_login already wraps that test, so the other two can call !check_login() and mean exactly the same thing. check_login itself is an if/else that returns true or false. It can simply return the negated isEmpty, and its comment about not checking the server stays true.

Next is opening the login screen. The line startActivity(new Intent(getActivity(), LoginActivity.class)) appears in the logout dialog's positive button, in the avatar case, in the login-label case and in the else branch of each of the four shortcut rows. I want a private startLogin method for that one line. Calling it from inside the anonymous DialogInterface listener is fine, because it resolves to the enclosing fragment just as getActivity() does there. The dialog still clears preferences first and dismisses afterwards, in the same order.

The four shortcut rows, rl_course, rl_moment, rl_discounts and rl_message, each read "if check_login, open a URL from my_Data, otherwise open login". The obvious simplification would be one helper that takes the URL and title. That is wrong here. The argument would be evaluated before the login check. When the user is logged out and no response has arrived, my_Data is null, and the guard at the top of the listener lets the click through on purpose, because check_login() is false. Evaluating my_Data.data.baby_course_url up front would then throw. The rl_moment row also passes a fourth "fullscreen" argument, so one signature would not fit all four rows anyway.

So I keep the URL expressions inside each case and pull out only the login half. A private ensureLoggedIn returns true when check_login() is true. Otherwise it calls startLogin() and returns false. Each row becomes "if ensureLoggedIn, call intentweb with that row's field and title". The my_Data read happens only when the user is logged in. The listener's guard already ensures my_Data is non-null on that path, so the short-circuit ordering the guard's comment describes still holds.

Here is an example of that path. A user with no stored token taps rl_course before any response has arrived. Today the guard's condition is false because check_login() is false. The switch reaches the rl_course case, check_login() is false, and the else branch opens LoginActivity. With the new lines, the guard behaves identically. ensureLoggedIn sees check_login() false, calls startLogin, and returns false, so the intentweb line, which is the only one that reads my_Data, is never evaluated. The outcome is the same login screen and no dereference. With a token and a stored response, both versions call intentweb with baby_course_url and "宝宝课程".

setData has four blocks, each reading a count, then either making its badge visible with String.valueOf(count) or hiding it with View.GONE. A private setBadge(TextView, int) holds that rule once, and setData becomes four calls pairing each badge with its field. The original code first assigned each field to a local int, so the fields are either int or unboxable, and passing them to an int parameter behaves the same.

For example, a response with baby_course_num 3 and coupon_num 0 gives iv_course_num visible with text "3" and iv_discounts_num gone, both before and after. The comment stating that a zero count hides its badge moves to the shared rule, where it now describes the one place that enforces it.

The remaining parts of setUser use the constants. tv_myname still receives "你好？" followed by nick_name. Only the exact string "1" for is_teacher still sets the switch label, and the else branch still hides it. The teacher-switch block that caches teacher_id and tch_name and replaces rl_my_content is left alone. It is not duplicated and its behaviour is subtle.

Nothing public changes. newInstance, check_user_token, check_login, setData, setUser, show_exit and showNormalDialog keep their names and signatures. The new methods and constants are private. The fragment is created through newInstance from the activity and from the teacher tab, and tests look it up from the fragment manager, so none of them are affected. No request parameter, preference key or stored value changes.

A test should pin down the behaviour the refactor must not disturb. Tapping a shortcut row while logged out with no response must start LoginActivity without throwing. A response with users == null must produce the login label, made visible, and the logged-out greeting. A response whose is_teacher is "1" must produce the assistant label, and tapping it must still switch to the teacher tab. Badges with zero counts must be gone, and non-zero badges must show the number.

@@ -52,6 +52,15 @@
      */
     MyData my_Data;
 
+    /**
+     * Header texts. The switch label is written by the header methods and read back by the click
+     * handler, so every place must use these same strings.
+     */
+    private static final String LABEL_LOGIN = "点击登录";
+    private static final String LABEL_SWITCH_ASSISTANT = "点击切换助教";
+    private static final String GREETING_PREFIX = "你好？";
+    private static final String GREETING_LOGGED_OUT = "你好？ 请登录";
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -78,17 +87,25 @@
      * changes nothing and leaves the header to setUser.
      */
     public void check_user_token() {
-        if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), "user_token", "", ""))) {
-            tv_user_chage.setText("点击登录");
-            tv_myname.setText("你好？ 请登录");
-
-            RequestOptions options = new RequestOptions().transforms(new CircleCrop());
-            Glide
-                    .with(getActivity())
-                    .load(R.mipmap.head)
-                    .apply(options)
-                    .into(iv_myhead);
+        if (!check_login()) {
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * Logged-out header: default avatar, greeting and login label. The label's visibility is left
+     * to the caller.
+     */
+    private void showLoggedOutHeader() {
+        tv_user_chage.setText(LABEL_LOGIN);
+        tv_myname.setText(GREETING_LOGGED_OUT);
+
+        RequestOptions options = new RequestOptions().transforms(new CircleCrop());
+        Glide
+                .with(getActivity())
+                .load(R.mipmap.head)
+                .apply(options)
+                .into(iv_myhead);
     }
 
     public void initview(View view) {
@@ -154,7 +171,7 @@
                         // place.
                         PrefUtils.clean(getActivity(), "");
 
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        startLogin();
                         dialogInterface.dismiss();
                     }
                 });
@@ -166,12 +183,26 @@
      */
     public boolean check_login() {
         // A non-empty stored token counts as logged in. Nothing here checks it against the server.
-        String user_token = PrefUtils.getString(getActivity(), "user_token", "", "");
-        if (!TextUtils.isEmpty(user_token)) {
+        return !TextUtils.isEmpty(PrefUtils.getString(getActivity(), "user_token", "", ""));
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void startLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Returns true when logged in. Otherwise opens the login screen and returns false, so callers
+     * only read my_Data on the logged-in path.
+     */
+    private boolean ensureLoggedIn() {
+        if (check_login()) {
             return true;
-        } else {
-            return false;
         }
+        startLogin();
+        return false;
     }
 
     /**
@@ -224,21 +255,21 @@
                 case R.id.iv_myhead: //个人中心
                     // Also falls back to the login screen when the response carried no user, even
                     // if a token is stored.
-                    if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), "user_token", "", "")) || my_Data.data.users == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    if (!check_login() || my_Data.data.users == null) {
+                        startLogin();
                     } else {
                         IntentUtils.intentweb(getActivity(), my_Data.data.users.user_url, "个人中心");
                         Log.d("地址", my_Data.data.users.user_url);
                     }
                     break;
                 case R.id.tv_user_chage: //切换登陆
-                    // Branches on the label text, so these strings must match exactly what setUser
-                    // and check_user_token write.
-                    if (tv_user_chage.getText().toString().equals("点击登录")) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // Branches on the label text, so it compares against the same constants that
+                    // setUser and showLoggedOutHeader write.
+                    if (tv_user_chage.getText().toString().equals(LABEL_LOGIN)) {
+                        startLogin();
                         return;
                     }
-                    if (tv_user_chage.getText().toString().equals("点击切换助教")) {
+                    if (tv_user_chage.getText().toString().equals(LABEL_SWITCH_ASSISTANT)) {
                         TeacherFragment mFragment = TeacherFragment.newInstance();
                         String id = PrefUtils.getString(getActivity(), "teacher_id", "", "");
                         String name = PrefUtils.getString(getActivity(), "tch_name", "", "");
@@ -260,37 +291,25 @@
                     }
                     break;
                 case R.id.rl_course: //宝宝课程
-                    if (check_login()) {
+                    if (ensureLoggedIn()) {
                         IntentUtils.intentweb(getActivity(), my_Data.data.baby_course_url, "宝宝课程");
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
+                    }
                     break;
                 case R.id.rl_moment: //宝宝瞬间
-                    if (check_login()) {
+                    if (ensureLoggedIn()) {
                         IntentUtils.intentweb(getActivity(), my_Data.data.baby_instant_url, "宝宝瞬间",
                                 "fullscreen");
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
+                    }
                     break;
                 case R.id.rl_discounts://优惠券
-                    if (check_login()) {
+                    if (ensureLoggedIn()) {
                         IntentUtils.intentweb(getActivity(), my_Data.data.coupon_url, "优惠券");
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
+                    }
                     break;
                 case R.id.rl_message://消息
-                    if (check_login()) {
+                    if (ensureLoggedIn()) {
                         IntentUtils.intentweb(getActivity(), my_Data.data.messge_url, "消息");
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
+                    }
                     break;
             }
 
@@ -339,54 +358,28 @@
      * @param getData
      */
     public void setData(MyData getData) {
-        //课程
-        int course = getData.data.baby_course_num;
-        // A zero count hides its badge instead of showing 0. The same rule repeats for each
-        // counter below.
-        if (course != 0) {
-            iv_course_num.setVisibility(View.VISIBLE);
-            iv_course_num.setText(String.valueOf(getData.data.baby_course_num));
+        setBadge(iv_course_num, getData.data.baby_course_num);//课程
+        setBadge(iv_moment_num, getData.data.baby_instant_num);//瞬间
+        setBadge(iv_discounts_num, getData.data.coupon_num);//优惠
+        setBadge(iv_message_num, getData.data.messge_num);//消息
+    }
+
+    /**
+     * A zero count hides its badge instead of showing 0.
+     */
+    private void setBadge(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            iv_course_num.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        //瞬间
-        int moment = getData.data.baby_instant_num;
-        if (moment != 0) {
-            iv_moment_num.setVisibility(View.VISIBLE);
-            iv_moment_num.setText(String.valueOf(getData.data.baby_instant_num));
-        } else {
-            iv_moment_num.setVisibility(View.GONE);
-        }
-        //优惠
-        int discounts = getData.data.coupon_num;
-        if (discounts != 0) {
-            iv_discounts_num.setVisibility(View.VISIBLE);
-            iv_discounts_num.setText(String.valueOf(getData.data.coupon_num));
-        } else {
-            iv_discounts_num.setVisibility(View.GONE);
-        }
-        //消息
-        int messge = getData.data.messge_num;
-        if (messge != 0) {
-            iv_message_num.setVisibility(View.VISIBLE);
-            iv_message_num.setText(String.valueOf(getData.data.messge_num));
-        } else {
-            iv_message_num.setVisibility(View.GONE);
-        }
-
     }
 
     public void setUser(MyData getData) {
         // No user in the response means the logged-out look, regardless of any stored token.
         if (getData.data.users == null) {
-            RequestOptions options = new RequestOptions().transforms(new CircleCrop());
-            Glide
-                    .with(getActivity())
-                    .load(R.mipmap.head)
-                    .apply(options)
-                    .into(iv_myhead);
-            tv_myname.setText("你好？ 请登录");
-            tv_user_chage.setText("点击登录");
+            showLoggedOutHeader();
             tv_user_chage.setVisibility(View.VISIBLE);
         } else {
             RequestOptions options = new RequestOptions().transforms(new CircleCrop());
@@ -402,11 +395,11 @@
                 e.printStackTrace();
             }
 
-            tv_myname.setText("你好？" + getData.data.users.nick_name);
+            tv_myname.setText(GREETING_PREFIX + getData.data.users.nick_name);
             // Only the exact string "1" offers the switch to assistant. Any other value hides the
             // label.
             if (getData.data.users.is_teacher.equals("1")) {
-                tv_user_chage.setText("点击切换助教");
+                tv_user_chage.setText(LABEL_SWITCH_ASSISTANT);
                 tv_user_chage.setVisibility(View.VISIBLE);
             } else {
                 tv_user_chage.setVisibility(View.GONE);
